The package list adapter's setItems accepts an append flag but ignores it. Whatever is passed replaces the whole list, so a caller that asks to add a further batch of packages loses every row already shown. Appending should keep the current rows and add the new ones after them. A package that is already listed should not appear a second time, for example when the same batch is delivered twice. Calls with the flag off must behave exactly as they do now, and the list the caller hands in must not be altered by an append.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged, whatever the second argument says. The boolean is accepted and never read. The signature promises a mode it does not deliver: a caller that passes true expecting to grow the list gets a replacement instead. The only known caller passes false, so nothing is broken yet. The gap is in the adapter's contract, and the adapter is where it should be closed.

The wanted behaviour is small. With append false, nothing changes: items becomes the given list, even when that list is null, exactly as now. With append true, the adapter should show the rows it already has, followed by the new ones. Packages are identified by id. bindItem and updateItemState already treat the printed form of item.id as meaningful, because they hide the delete button when it is two characters or fewer. So the natural duplicate test is to compare String.valueOf(item.id) as well. That works whatever numeric or text type the id field has, and it matches how the file already reads ids.

I want the append path to build a fresh list rather than call addAll on items. The constructor stores the caller's list directly, and a non-append setItems does the same. So items is very likely the same object the sort view holds as its data and may be reordering during a drag. Adding to it in place would quietly change the caller's collection too, and could surprise code that still walks it. A new ArrayList holding the old rows and then the accepted new ones leaves both the previous list and the incoming one untouched. The adapter simply points at the merged copy.

A helper, mergeItems, does the merge. It first copies every current row in order and records each row's id in a HashSet of strings. The current rows are kept exactly as they are, even if two of them shared an id. Deduplicating what is already displayed would change what a replace put on screen, which is not what appending is about. Then it walks the extra rows and adds each one only if its id was not seen yet. HashSet.add returns false for a repeat, so one call both tests and records the id. That also drops duplicates inside the appended batch itself. Both arguments may be null: a null current list counts as empty, and so does a null batch. Appending null is then just a refresh of the same rows.

I considered leaving items as the caller's list and deduplicating inside getView or getCount instead. That would make positions disagree with the data the sort view indexes by, and the position tags that updateItemState writes onto the buttons would point at the wrong rows. Merging once in setItems keeps items as the single source for positions.

Dragging needs a thought. updateItemState compares row positions with owner.dragPosition. Because appended rows go after the existing ones, every existing row keeps its index. A drag that is in progress keeps pointing at the same package, and the dimmed handles and the blanked drop gap stay on the right rows after notifyDataSetChanged.

An example: the adapter currently shows packages with ids 1, 23 and 456, and setItems is called with ids 456, 7890, 7890 and append true. Under the present lines items becomes the three-element batch, so the list shows 456, 7890, 7890. The first two packages vanish and one package appears twice. Under the new lines the list shows 1, 23, 456, 7890. The rows for 1 and 23 still get no delete button, because their ids print as two characters or fewer, while 7890 gets one. The same call with append false gives 456, 7890, 7890 both before and after, since the replace path is unchanged.

Other places: java.util.HashSet and java.util.Set have to be imported next to the existing ArrayList and List imports. The header comment describes how rows are bound but says nothing about updating data. I will add one sentence there about the two modes, and put a short doc comment on setItems so the duplicate rule and the copy semantics are stated where callers look. getCount already copes with a null items, and the replace path can still store null, so it stays as it is.

A test should pin down four things. Append keeps the old rows first and in order. It skips a new row whose id matches an existing one, and also a repeat within the batch. It leaves both the old list object and the passed list unchanged in size and content. And with append false, getCount reports exactly the given list, null included as zero rows. One more check is worth having: after an append while dragPosition is set, the row at that position is still the same package.

@@ -4,6 +4,7 @@
  * binds the item first and then applies the drag state. updateItemState reads the item back from
  * the info view's tag, so bindItem must run before it. The row position is written onto both
  * buttons, so the shared click listener (the sort view) can find the item that was tapped.
+ * setItems either replaces the rows or, with append set, adds new packages after the current ones.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -20,7 +21,9 @@
 import com.baidu.input_letv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiSortAdapter<T extends DownloadItem> extends BaseAdapter {
     private List<T> items;
@@ -114,9 +117,42 @@
         holder.deleteButton.setTag(Integer.valueOf(position));
     }
 
+    /**
+     * Replaces the rows with data, or with append set adds data after the current rows. Appended
+     * packages whose id is already listed, or repeated within data, are skipped. Appending builds
+     * a new list, so neither the previous list nor data is modified.
+     */
     public void setItems(List<T> data, boolean append) {
-        items = data;
+        if (append) {
+            items = mergeItems(items, data);
+        } else {
+            items = data;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding every row of current in order, followed by each item of extra
+     * whose id has not been seen yet. Ids are compared as printed, the way bindItem reads them.
+     * Existing rows are kept as they are; a null list counts as empty.
+     */
+    private List<T> mergeItems(List<T> current, List<T> extra) {
+        List<T> merged = new ArrayList<T>();
+        Set<String> seenIds = new HashSet<String>();
+        if (current != null) {
+            for (T item : current) {
+                merged.add(item);
+                seenIds.add(String.valueOf(item.id));
+            }
+        }
+        if (extra != null) {
+            for (T item : extra) {
+                if (seenIds.add(String.valueOf(item.id))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
